When Weibo rejects the profile request after authorization, for example because of an expired token or a rate limit, the login failure only says "invalid weibo account.". The failure text should carry the reason and error code that Weibo sent, so that support can tell these cases apart.

Once the profile answer has been parsed, the only test of it is isValidAccount, and whenever that fails the message becomes the fixed text "invalid weibo account.". Weibo's API answers a refused request with a well-formed JSON object that holds error and error_code in place of a profile. Such a body parses without a JSONException, so it probably ends in this same branch with an account whose key fields are empty. The reason is sitting in dataObject at that moment and is thrown away, and a refused request reads just like a profile that really lacks its id.

I want to read those two fields only inside the failed branch. Checking for error before the account check would be the other choice, but then an answer that yields a valid account could start to fail because of an extra field. Staying inside the branch means an account that passes today still passes. I put the code into the text and do not hand it over as a separate number, because errorMessage is already what this branch produces. A distinct numeric code for the listener would change what its implementers receive, and they may compare against the present value.

Take the body {"error":"expired_token","error_code":21327}. Today it gives "invalid weibo account."; with the new lines it gives "expired_token (21327)". A body of {"screen_name":"a"}, with neither an id nor an error, keeps giving "invalid weibo account.". If error is there but error_code is absent, not a number or zero, optInt returns 0 and the text is the bare reason, so no meaningless "(0)" shows up.

The wording lives in a small static method, which keeps the deeply nested task readable. A test should pin the three texts: reason with code, reason alone, and the fixed fallback. It should also check that a valid profile still succeeds. One thing still has to be checked: that the network layer hands over the body of an answer with an HTTP error status, since the reason can only be reported when that body arrives here.

@@ -145,7 +145,7 @@
                                     // non-empty.
                                     success = isValidAccount(account);        // 需要保证关键账户字段有值。
                                     if (!success) {
-                                        errorMessage = "invalid weibo account.";
+                                        errorMessage = describeProfileError(dataObject);
                                     }
 
                                 } catch (JSONException e) {
@@ -217,6 +217,24 @@
         ssoHandler.authorize(listener);
     }
 
+    /**
+     * Returns the message for a profile answer that gives no valid account. Weibo answers a
+     * rejected request with the fields error and error_code in place of the profile; without them
+     * the fixed invalid-account text is used.
+     */
+    private static String describeProfileError(JSONObject dataObject) {
+        String error = dataObject.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            return "invalid weibo account.";
+        }
+        // optInt gives 0 when error_code is missing or not a number.
+        int errorCode = dataObject.optInt("error_code");
+        if (errorCode == 0) {
+            return error;
+        }
+        return error + " (" + errorCode + ")";
+    }
+
     @Override
     public void release() {
         super.release();
